Camera capture in the base screen is fragile. While the camera app is open, the system may destroy and recreate our screen. That happens after rotation or under memory pressure. When the result then comes back, the prepared target file is forgotten, so the photo or video callback receives null even though the camera wrote the file. Cancelled or failed captures also leave their empty temporary files in the cache for good. Captures should survive screen recreation, and a temporary file that ends up unused should be removed instead of piling up.

Today startCapture creates a temporary file with File.createTempFile, preferring the external cache directory and falling back to getCacheDir. It stores that file in the instance field captureFile and passes Uri.fromFile of it to the camera as EXTRA_OUTPUT. onActivityResult later reads the same field back. It hands it to onMeobuCameraPhotoCaptured, or to onMeobuCameraVideoCaptured when the recorder returned no Uri of its own. The field lives only in memory.

The first weakness follows from that. A camera or recorder app is a separate activity in the foreground, often for a long time. While it runs, our activity can be destroyed and recreated, and the result is then delivered to a fresh instance. That instance's captureFile is null. A successful photo capture therefore reaches onMeobuCameraPhotoCaptured(null). The picture does sit in something like capture123.jpg in the cache, but the screen has no way to find it. Subclasses that override the photo callback and the video File callback probably expect a real file and fail or do nothing.

The second weakness is cleanup. The first thing onActivityResult does is return when resultCode is not RESULT_OK. For a cancelled capture, the file that createTempFile made stays behind, zero bytes long, and every cancelled attempt adds another. The same happens when startActivityForResult throws because no camera app can handle the intent. The catch only logs "Capture fail", and the temporary file already exists by then. There is also a subtler leftover. When a video recorder returns its own Uri, the prepared file is never reported and usually never written.

For recreation I save the path in onSaveInstanceState under a private key and read it back in onCreate from the saved bundle. The platform offers exactly this. A plain absolute path string is all the state needed, and it stays inside the app's own saved state. No stored format or server data depends on it. I considered onRestoreInstanceState, but onCreate runs earlier and always before onActivityResult on a recreated instance, so the field is ready in time. Subclasses that override onCreate or onSaveInstanceState must still call super. The one known subclass that writes "cachePasscode" into outState probably does, but that still has to be checked.

For routing, I split the capture requests off at the top of onActivityResult, before the RESULT_OK check. There I copy captureFile into a local and clear the field. A file then belongs to exactly one result and can never be reported or deleted twice. The field is also not saved again after its result has arrived. A small private method handles the rest. On a result other than RESULT_OK it deletes the temporary file and reaches no callback, as before. On success it calls the same callbacks with the same arguments as today, only with the local instead of the field. The gallery branch keeps its own RESULT_OK check and its data null test. Its behaviour for REQUEST_PHOTOS and REQUEST_VIDEOS does not change.

The video branch needs care. Some recorders honour EXTRA_OUTPUT and also return that same file Uri in getData. Deleting the prepared file unconditionally whenever a Uri comes back could destroy the very video being reported. So in that branch I delete the prepared file only when its length is 0. That means the recorder wrote elsewhere and our file is just the empty placeholder. If the recorder filled our file, it stays, and the Uri callback gets the same Uri as today.

In startCapture I move the temporary file into a local. It becomes captureFile only after startActivityForResult returns without throwing. If creating the file or starting the camera fails, the catch still logs the warning as before and now also deletes the local file, when one was made. A failed start therefore no longer overwrites a field that nothing will ever read. Both deletions go through one private helper. It ignores null and missing files and logs with the existing "meobuwarning" tag when delete returns false. A failed cleanup is worth noticing, but it must never break the result flow.

Here is the first example. A photo capture is started, the screen is rotated while the camera runs, and the user takes the picture. With the present lines, the new instance has captureFile null and onMeobuCameraPhotoCaptured receives null. With the new lines, onSaveInstanceState stores the path of, say, capture123.jpg in the external cache, onCreate restores it, and the callback receives that file.

The second example is a video capture that the user backs out of, with resultCode RESULT_CANCELED. Today nothing is called and an empty capture456.mp4 stays in the cache. With the change, nothing is called either, but the file is deleted. A third case is a recorder returning content://… in getData while our prepared file has length 0. The Uri callback is called exactly as today, and the empty placeholder is removed.

Several edge cases remain. A result can arrive for a capture request with no saved file at all, for example when a request code collides in some subclass flow. The local is then null, the helper does nothing, and the callback receives null as it would today. File.length returns 0 for a missing file, and the helper checks exists before deleting, so no spurious warning appears. captureFile is cleared only for the two capture request codes. Results for other request codes that subclasses may start themselves pass through untouched, as before.

Tests should pin down the following. After a simulated recreation, a RESULT_OK photo result reports the restored file rather than null. A cancelled photo or video capture reaches no callback and leaves no temporary file. A failed camera start leaves no temporary file. A video result whose Uri points at a filled prepared file keeps that file, while a Uri result with an empty prepared file removes it. A second result delivered for the same request must not report the file again.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +60,12 @@
 	private long lastShake;
 	/**
 	 * The temporary file the camera is asked to write into; read back when the capture result
-	 * arrives.
+	 * arrives. Kept in the saved instance state so a recreated screen still knows it, and
+	 * cleared once its result arrives.
 	 */
 	private File captureFile;
+	/** Key of the pending capture file's path in the saved instance state. */
+	private static final String STATE_CAPTURE_FILE = "meobu_capture_file";
 
 	/**
 	 * Uses the application's cached passcode, or the intent_cache_passcode extra when that is null
@@ -73,6 +77,25 @@
 			passcode = getIntent().getStringExtra("intent_cache_passcode");
 		}
 		return passcode == null ? "" : passcode;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this screen to be destroyed; the pending
+		// capture file comes back from the saved state so its result can still be reported.
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (path != null) {
+			captureFile = new File(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -237,35 +260,37 @@
 	}
 
 	private void startCapture(String action, String suffix, int request) {
+		File file = null;
 		try {
 			File dir = getExternalCacheDir();
 			// Prefers the external cache directory and falls back to the internal one when it is
-			// unavailable; any failure here is logged and no camera starts.
-			captureFile = File.createTempFile("capture", suffix, dir != null ? dir : getCacheDir());
-			startActivityForResult(new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile)), request);
+			// unavailable; any failure here is logged, no camera starts and the temporary file,
+			// if one was made, is deleted.
+			file = File.createTempFile("capture", suffix, dir != null ? dir : getCacheDir());
+			startActivityForResult(new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), request);
+			captureFile = file;
 		} catch (Exception e) {
 			Log.w("meobuwarning", "Capture fail: " + e);
+			deleteCaptureFile(file);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAPTURE_PHOTO || requestCode == REQUEST_CAPTURE_VIDEO) {
+			// The prepared file belongs to this one capture; it is cleared here so a later
+			// result cannot report or delete it again.
+			File file = captureFile;
+			captureFile = null;
+			onCaptureResult(requestCode, resultCode, data, file);
+			return;
+		}
 		// Cancelled or failed results reach no callback.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == REQUEST_CAPTURE_PHOTO) {
-			onMeobuCameraPhotoCaptured(captureFile);
-		} else if (requestCode == REQUEST_CAPTURE_VIDEO) {
-			// A video recorder may return its own Uri; only without one is the prepared file
-			// reported.
-			if (data != null && data.getData() != null) {
-				onMeobuCameraVideoCaptured(data.getData());
-			} else {
-				onMeobuCameraVideoCaptured(captureFile);
-			}
-		} else if (data != null && (requestCode == REQUEST_PHOTOS || requestCode == REQUEST_VIDEOS)) {
+		if (data != null && (requestCode == REQUEST_PHOTOS || requestCode == REQUEST_VIDEOS)) {
 			Uri[] uris;
 			ClipData clip = data.getClipData();
 			// Several picks arrive as ClipData and a single one as getData; when neither is
@@ -304,6 +329,33 @@
 		}
 	}
 
+	private void onCaptureResult(int requestCode, int resultCode, Intent data, File file) {
+		if (resultCode != RESULT_OK) {
+			// Cancelled or failed captures reach no callback; their temporary file goes.
+			deleteCaptureFile(file);
+			return;
+		}
+		if (requestCode == REQUEST_CAPTURE_PHOTO) {
+			onMeobuCameraPhotoCaptured(file);
+		} else if (data != null && data.getData() != null) {
+			// A video recorder may return its own Uri; only without one is the prepared file
+			// reported. The prepared file goes only when the recorder left it empty, since the
+			// returned Uri may point at it.
+			if (file != null && file.length() == 0) {
+				deleteCaptureFile(file);
+			}
+			onMeobuCameraVideoCaptured(data.getData());
+		} else {
+			onMeobuCameraVideoCaptured(file);
+		}
+	}
+
+	private void deleteCaptureFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("meobuwarning", "Capture cleanup fail: " + file);
+		}
+	}
+
 	protected void onMeobuGalleryPhotosPicked(Uri[] uri) {}
 
 	protected void onMeobuGalleryPhotosPicked(File[] file) {}
